The recent-activity request fails quietly in almost every way it can fail. If the request JSON cannot be built, a half-filled 804 still goes out. A send that fails leaves no trace. A failed reply, or a successful one without a Result, is not reported, and the missing Result is handed to the database as null. An 805 that is not a log response breaks the task with a cast error and also costs it its one chance at the real reply. Each of these failures should be recognised, reported clearly, and kept from doing further harm. The dashboard must still hear of every real reply.

At present `doInBackground` builds the GetActivityLog object in a try block. If a `JSONException` occurs, it logs only `e.toString()` and then carries on. It registers the task with "add" when `storeLogs` is set, and it sends the 804 anyway. So whatever fields were put before the failure are all the cloud gets, perhaps without `AlmondMAC` or `pageState`. Such a request asks for the wrong page or the wrong almond, and the caller gets `true` back. The exception is rare here, but when it happens, sending is the wrong reaction. I want the catch to log the almond, type and pageState and to return `false` at once. It returns before the "add", so no listener is left hanging on a request that never went out.

A failed `SocketRequestWriter.sendCommand` already unregisters the task in the storeLogs case, but nothing records it. I fold the existing unregister into one `if (!sent)` block that first logs which almond and pageState could not be sent. Then, for storeLogs only, it unregisters exactly as today. The return value stays `sent`, so `RecentActivity1` and `Dashboard` get the same results as before.

The weakest spot is `notify`. It removes itself first and only then casts `request` to `SensorLogResponse`. Any other `CloudRequest` arriving under 805 throws a `ClassCastException`, and a null request throws a NullPointerException on `.json`. In both cases the task has already dropped off the listener list, so the real reply is missed and no 806 is dispatched. I move an `instanceof` check ahead of the removal. Anything that is not a `SensorLogResponse` is logged with its class name, or "null", and ignored. The task stays registered for the real reply. I considered treating such a request like a missing JSON and still dispatching 806 with it. But the 806 listeners probably cast the request the same way this method does, so forwarding a foreign object would just move the crash elsewhere.

Once the cast is safe, the remaining cases split apart. A null `json` is logged as a reply without JSON. `success` false is logged together with the reply object itself. I use the whole reply rather than some reason field, because I do not want to assume a field the protocol may not have. A successful reply still opens the database for the almond that is current then, in the same order as today. But `reply.optJSONObject("Result")` can be null, and today that null goes straight into `insertLogs`. What `insertLogs` does with null still has to be checked; at best it is nothing, at worst a crash inside the database code. Now a missing Result is logged and nothing is inserted.

Whatever the outcome, 806 with "TRIGGER" is still dispatched for every `SensorLogResponse`. So the dashboard keeps hearing of failed replies, which the existing comment promises. The comments have to follow. The one about removing itself now speaks of the first reply rather than the first 805. The one about skipped storage names the missing Result and the logging. The header now says that a failed build sends nothing and that 806 goes out only for real log responses.

Take an example where `storeLogs` is true and the reply JSON is {"success":false}. Today nothing is stored, nothing is logged and 806 goes out. With the change, the same happens, except that "GetActivityLog failed for <mac>: {"success":false}" is logged. Now take {"success":true} with no Result. Today the database is opened and `insertLogs(null)` is called. With the change, the database is opened, the missing Result is logged, no insert is made, and 806 is still dispatched.

Take a foreign 805 that reaches a registered dashboard task. Today the task unregisters and then throws. With the change, it logs "Ignoring 805 that is not a SensorLogResponse: <class>" and returns, still registered. When the genuine reply arrives, the task handles it as usual.

Tests should pin down several things. A failed JSON build returns false and calls neither "add" nor `sendCommand`. A failed send still unregisters only when `storeLogs` is set. A non-`SensorLogResponse` or null request leaves the task registered and dispatches no 806. A reply without a Result makes no call to `insertLogs` but does dispatch 806. A normal successful page is stored exactly as before.

@@ -1,8 +1,10 @@
 /*
  * doInBackground builds the GetActivityLog JSON and sends it as 804 through SocketRequestWriter.
+ * If the JSON cannot be built, nothing is sent, no listener is added and the task returns false.
  * With storeLogs the task hands itself to the SDK with "add" before sending, so a quick 805 reply
  * is not missed, and with null again either when the send fails or in notify on the first reply.
- * notify stores a successful page in RecentActivityDatabase and then always dispatches 806.
+ * notify stores a successful page in RecentActivityDatabase and then dispatches 806 for every
+ * SensorLogResponse; anything else arriving under 805 is logged and ignored.
  */
 package com.solroza.almondplus.cloud;
 
@@ -58,14 +60,22 @@
             json.put("pageState", pageState == null ? "" : pageState);
             json.put("syncAll", syncAll);
         } catch (JSONException e) {
-            Logger.e("RecentActivityTask", e.toString());
+            // A request missing any of these fields would ask for the wrong page or almond, so
+            // nothing is sent and the task reports failure.
+            Logger.e("RecentActivityTask", "Could not build GetActivityLog for " + CurrentAlmond.almondMac
+                    + " (type " + activityType + ", pageState " + pageState + "): " + e);
+            return false;
         }
         if (storeLogs) {
             AlmondPlusSDK.dispatchCommand(0, this, "add", false);
         }
         boolean sent = SocketRequestWriter.sendCommand(new CommandRequest(804, json));
-        if (storeLogs && !sent) {
-            AlmondPlusSDK.dispatchCommand(0, this, null, false);
+        if (!sent) {
+            Logger.e("RecentActivityTask", "GetActivityLog could not be sent for " + CurrentAlmond.almondMac
+                    + " (pageState " + pageState + ")");
+            if (storeLogs) {
+                AlmondPlusSDK.dispatchCommand(0, this, null, false);
+            }
         }
         return sent;
     }
@@ -77,15 +87,32 @@
 
     @Override
     public void notify(int what, CloudRequest request) {
-        // Removing itself first means a task handles only the first 805 that reaches it.
+        // Anything under 805 that is not a SensorLogResponse is no reply to this task: it is logged
+        // and the task stays registered for the real one.
+        if (!(request instanceof SensorLogResponse)) {
+            Logger.e("RecentActivityTask", "Ignoring " + what + " that is not a SensorLogResponse: "
+                    + (request == null ? "null" : request.getClass().getName()));
+            return;
+        }
+        // Removing itself first means a task handles only the first reply that reaches it.
         AlmondPlusSDK.dispatchCommand(0, this, null, false);
         JSONObject reply = ((SensorLogResponse) request).json;
-        // A missing JSON or success false skips storing, yet 806 below is still dispatched, so the
-        // dashboard hears of every reply.
-        if (reply != null && reply.optBoolean("success")) {
+        // A missing JSON, success false or a missing Result skips storing and is logged, yet 806
+        // below is still dispatched, so the dashboard hears of every reply.
+        if (reply == null) {
+            Logger.e("RecentActivityTask", "GetActivityLog reply for " + CurrentAlmond.almondMac + " carried no JSON");
+        } else if (!reply.optBoolean("success")) {
+            Logger.e("RecentActivityTask", "GetActivityLog failed for " + CurrentAlmond.almondMac + ": " + reply);
+        } else {
             // The database is opened for the almond that is current when the reply arrives.
             RecentActivityDatabase.openForAlmond(context, CurrentAlmond.almondMac);
-            RecentActivityDatabase.insertLogs(reply.optJSONObject("Result"));
+            JSONObject result = reply.optJSONObject("Result");
+            if (result == null) {
+                Logger.e("RecentActivityTask", "GetActivityLog reply for " + CurrentAlmond.almondMac
+                        + " reported success without a Result object");
+            } else {
+                RecentActivityDatabase.insertLogs(result);
+            }
         }
         AlmondPlusSDK.dispatchCommand(806, request, "TRIGGER", true);
     }
